The video detail list can only grow. Once its first page is in, a screen has no way to ask for the newest items again, and when the server has reported the last page nothing more is fetched at all.

Add a public `reloadList()` that fetches the first page again from the topic, list or personal-page source in use and replaces the items with it. It returns whether a reload was started. If the reload fails, the present items and the paging position must survive, and the loading indicator must always close. Normal paging stays as it is.

The paging entry point is `getMoreList`, and it only goes forward. It returns early when `mHasMore` is false, when a request is running or when the type is `TYPE_SINGLE`, and otherwise it picks one of three loaders by `mJumpToType`. Each loader sends whatever cursor the last page left behind. Nothing in this path goes back to the beginning, so a pull-down gesture on the screen has nothing to call.

The pieces for a reload are mostly there. `onGetFclistSuccess` already treats `mMorderby == 0` as the first page: it clears the list, adds the new items, redraws and refreshes item 0. What is missing is a way to ask for that page while a later cursor is held, and to get the same treatment when the answer arrives.

The tempting shortcut is to set `mMorderby` to 0 and call the loader. I don't want that, because the old cursor is then gone before the server has answered. If the request fails, the list still holds several pages while the cursor says none are loaded, and the next `getMoreList` wipes the list instead of extending it. In the topic loader it is worse: the failure handler shows the empty view whenever `mMorderby == 0`, so a brief network fault would hide a full list. The personal page also sends `mLastMsgId` rather than `mMorderby`, so zeroing one field would not restart it.

So I keep the cursors untouched and record the intent in a flag, `mIsReloading`. While it is set, the topic and list loaders send 0 through a small helper, and the personal page sends 0 in place of `mLastMsgId`. The first-page test becomes "reloading, or cursor is zero". The real cursors are overwritten only when a page has actually arrived, and a failed reload therefore needs no restoring.

Take a topic list with 30 items and a cursor of 1234. Today the only possible request carries 1234, and a page of 10 brings the list to 40. With `reloadList`, the request carries 0, the 30 items are cleared when the page arrives, and the list holds the 10 new ones with item 0 refreshed. If that request fails instead, the list still has 30 items and the next `getMoreList` still sends 1234.

The topic failure handler needs one more distinction. A list can be filled while `mMorderby` is still 0, for instance one that was handed in without a cursor. A failed reload there would meet the existing condition and put the empty view over good items. I work out whether a filled list is being reloaded before resetting the flag, and skip the empty view in that case. An ordinary failed first page behaves as it does now.

An empty answer is a success, not a failure. If a reload of the topic returns no items, the old ones are no longer in it and should go. The present empty branch only resets the loading flag, closes the indicator and shows the empty view, which is right when there was nothing before. For a reload I send the page through `onGetFclistSuccess` first, so the list is cleared and the cursor fields are taken over, and then show the same empty view.

For the other two sources an empty first page clears the list today but never calls `updateFcListView`, since that call sits inside the branch for non-empty items. On a first load this hardly matters. On a reload the view would go on drawing 30 items over a list of size 0, which an adapter sharing that list probably does not survive. I add a redraw for the case where a reload comes back empty, and only for that case.

The indicator is the other loose end. `reloadList` shows it, so every way out must close it. The list source clears only `mIsLoading` on an error or a null page, and the personal page does the same for null data. A helper for requests that end without a page clears both flags and closes the indicator if a reload was running. For plain paging those paths stay as quiet as they are. The personal page's error handlers already close it and only need to drop the reload flag.

That flag has to be dropped on every completion path. If it leaked, the next `getMoreList` would ask for page one and replace the list, a confusing bug to find later. In `onGetFclistSuccess` I read it into locals at the top and reset it straight away, before the view is called, so a view that reacts at once does not see a reload still in progress.

Overlap is covered by the existing `mIsLoading` guard. `reloadList` refuses to start while a page is on its way, and `getMoreList` refuses while a reload is. It does not look at `mHasMore`, because reaching the end of the list is exactly when a user may want to start over. The method returns a boolean so that the screen can put its own pull-down indicator back when nothing was started.

It also returns false where there is no source to ask: `TYPE_SINGLE` and `TYPE_COLLECT`, which share the value 5, and a type that was never set. A topic reload without a topic returns false too, since that loader reads `mTopic.type` directly. To avoid writing the choice of loader twice, the switch moves into a private method that both entry points use, with its cases as they are.

I leave the view interface alone. A dedicated "reload finished" callback would be tidy, but every implementing screen would then have to add it, and `updateFcListView`, the empty view and the closing indicator already say enough. `FcVideoDetailForGiftPresenter` extends this class, and it inherits the new method without having to change. How failures are worded also stays with each source: the topic shows its toast, the other two stay silent.

Tests should pin down the cursor sent for each of the three sources during a reload, and that a failed one leaves both the items and the next cursor unchanged, including a filled topic list whose cursor is 0. They should cover an empty reload redrawing an empty list, a null page closing the indicator, and false being returned while a page is loading. One more should check that `getMoreList` after a completed or failed reload appends rather than replaces when the cursor is not zero.

@@ -79,6 +79,11 @@
      * overlapping requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while reloadList waits for the first page. The cursors keep their old values until that
+     * page arrives, so a failed reload leaves paging where it was.
+     */
+    private boolean mIsReloading = false;
 
     /**
      * Stays 0 unless set, and 0 matches no case in getMoreList, so no further pages are loaded.
@@ -137,7 +142,7 @@
     private void loadTopicList() {
         mIsLoading = true;
         // observeOn the main thread so the view callbacks below run on the UI thread.
-        ServiceManager.fcService.topicmsglist(mTopic.type, mTopic.id, mMorderby, mPageCode)
+        ServiceManager.fcService.topicmsglist(mTopic.type, mTopic.id, getRequestMorderby(), mPageCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HuluObserver<HuluResponse<ItemData<List<FcInfo>>>>(this) {
                     @Override
@@ -150,9 +155,15 @@
                         // An empty page counts as "empty topic" only on the first page; an empty
                         // later page still goes through onGetFclistSuccess so ismore and the
                         // cursor get updated.
-                        if (mMorderby == 0 && (data.items == null || data.items.isEmpty())) {
-                            mIsLoading = false;
-                            closeLoading();
+                        if (isFirstPage() && (data.items == null || data.items.isEmpty())) {
+                            if (mIsReloading) {
+                                // The topic has become empty, so the old items have to go before
+                                // the empty view is shown.
+                                onGetFclistSuccess(data);
+                            } else {
+                                mIsLoading = false;
+                                closeLoading();
+                            }
                             ((FcVideoDetailView) getView()).showTopicEmptyView();
                         } else {
                             onGetFclistSuccess(data);
@@ -161,12 +172,14 @@
 
                     @Override
                     public void onSafeFailure(HuluException e) {
+                        boolean keepsList = mIsReloading && mFcInfos != null && !mFcInfos.isEmpty();
                         mIsLoading = false;
+                        mIsReloading = false;
                         closeLoading();
                         showToast(e.getMessage());
-                        // Only a failed first page swaps in the empty view; a failed later page
-                        // keeps the list and just shows the toast.
-                        if (mMorderby == 0) {
+                        // Only a failed first page swaps in the empty view; a failed later page or
+                        // a failed reload of a filled list keeps the list and just shows the toast.
+                        if (mMorderby == 0 && !keepsList) {
                             ((FcVideoDetailView) getView()).showTopicEmptyView();
                         }
                     }
@@ -176,15 +189,19 @@
     /**
      * Merges one page. For example, with mMorderby 0, a preset list of 3 and a page of 10, the
      * list is cleared, holds the 10 new items, the view is redrawn and item 0 is reloaded; if the
-     * page then returns morderby 1234, the next getMoreList appends after that cursor.
+     * page then returns morderby 1234, the next getMoreList appends after that cursor. The page
+     * answering reloadList is treated as a first page whatever mMorderby holds.
      */
     public void onGetFclistSuccess(ItemData<List<FcInfo>> listItemData) {
+        boolean isReload = mIsReloading;
+        boolean isFirst = isFirstPage();
         mIsLoading = false;
+        mIsReloading = false;
         if (mFcInfos == null) {
             mFcInfos = new ArrayList<>();
         }
 
-        if (mMorderby == 0) {
+        if (isFirst) {
             mFcInfos.clear();
         }
 
@@ -192,9 +209,12 @@
             mFcInfos.addAll(listItemData.items);
             ((FcVideoDetailView) getView()).updateFcListView(mFcInfos);
             // Runs only when items were added, so get(0) in refresh has an element to read.
-            if (mMorderby == 0) {
+            if (isFirst) {
                 refresh(0);
             }
+        } else if (isReload) {
+            // The view still draws the items that were just cleared.
+            ((FcVideoDetailView) getView()).updateFcListView(mFcInfos);
         }
 
         // Cursor fields are copied even for an empty page, so ismore false from the server stops
@@ -217,6 +237,61 @@
         if (!mHasMore||mIsLoading||mJumpToType==TYPE_SINGLE){
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Fetches the first page again from the current source and replaces the list with it, even if
+     * the last page was already reached. Until the page arrives, and also if the request fails,
+     * the present items and cursors are kept.
+     *
+     * @return false if nothing was started, because a page is already loading or the jump type has
+     * no list to reload
+     */
+    public boolean reloadList() {
+        if (mIsLoading || !canReload()) {
+            return false;
+        }
+        mIsReloading = true;
+        showLoading();
+        loadPage();
+        return true;
+    }
+
+    private boolean canReload() {
+        switch (mJumpToType) {
+            case TYPE_TOPIC:
+                // loadTopicList reads the topic directly.
+                return mTopic != null;
+            case TYPE_USERCENTER:
+            case TYPE_FCLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mIsReloading || mMorderby == 0;
+    }
+
+    private long getRequestMorderby() {
+        return mIsReloading ? 0 : mMorderby;
+    }
+
+    /**
+     * Ends a request that brought no page. The loading indicator is closed only for a reload,
+     * since reloadList is what opened it.
+     */
+    private void endLoadWithoutPage() {
+        mIsLoading = false;
+        if (mIsReloading) {
+            mIsReloading = false;
+            closeLoading();
+        }
+    }
+
+    private void loadPage() {
         switch (mJumpToType){
             case TYPE_TOPIC:
                 loadTopicList();
@@ -232,9 +307,9 @@
 
     private void loadFcList(){
         mIsLoading = true;
-        // Only the cursor is sent. On failure the flag is cleared, but the loading indicator and
-        // toast are left alone.
-        fcDataSource().getFcList(mMorderby, new HuluDataSourceCallback<ItemData<List<FcInfo>>>(this) {
+        // Only the cursor is sent. On failure the flags are cleared without a toast, and the
+        // loading indicator is closed only for a reload.
+        fcDataSource().getFcList(getRequestMorderby(), new HuluDataSourceCallback<ItemData<List<FcInfo>>>(this) {
             @Override
             protected void onSafeSuccess(ItemData<List<FcInfo>> fciteData) {
                 handleFcList(fciteData);
@@ -242,14 +317,16 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
-                mIsLoading = false;
+                endLoadWithoutPage();
             }
 
             protected void handleFcList(ItemData<List<FcInfo>> fci) {
                 mIsLoading = false;
-                // A null page only clears the flag; cursors and the list stay unchanged.
+                // A null page only ends the request; cursors and the list stay unchanged.
                 if (fci != null) {
                     onGetFclistSuccess(fci);
+                } else {
+                    endLoadWithoutPage();
                 }
             }
         });
@@ -258,9 +335,10 @@
     //个人主页列表
     public void getPersonalPage() {
         mIsLoading = true;
-        // Pages by user id, with mLastMsgId as the cursor rather than mMorderby.
+        // Pages by user id, with mLastMsgId as the cursor rather than mMorderby; a reload starts
+        // from 0 again.
         ServiceManager.fcService
-                .personalpage(mUid, mLastMsgId)
+                .personalpage(mUid, mIsReloading ? 0 : mLastMsgId)
                 .enqueue(new HuluCallback<HuluResponse<ItemData<List<FcInfo>>>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<ItemData<List<FcInfo>>>> call, @NonNull Response<HuluResponse<ItemData<List<FcInfo>>>> response) {
@@ -271,17 +349,21 @@
                         mIsLoading = false;
                         if (itemData != null) {
                             onGetFclistSuccess(itemData);
+                        } else {
+                            endLoadWithoutPage();
                         }
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<ItemData<List<FcInfo>>>> call, Response<HuluResponse<ItemData<List<FcInfo>>>> response) {
+                        mIsReloading = false;
                         mIsLoading = false;
                         closeLoading();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<ItemData<List<FcInfo>>>> call, Throwable t) {
+                        mIsReloading = false;
                         mIsLoading = false;
                         closeLoading();
                     }
